On the keep-or-swap screen the two closed cases can be clicked just like the KEEP and SWAP buttons, but holding one down gives no sign that the touch has landed. Pressing a button also does nothing to show which case it stands for.

While the player holds a closed case or its matching button, that case and its number should look darker. They should return to normal on release, or when the finger slides off. What a click sends, and when it sends it, must stay exactly as today.

The view offers the same choice in two ways: a button, or the closed case that goes with it. In the listener block, keepBtn and keepClosedCaseImage each get an anonymous ClickListener whose clicked method sends StateAction.KEEP to GameController, and swapBtn and swapClosedCaseImage do the same with StateAction.SWAP. Those four listeners override nothing but clicked, so the view reacts only once a press has ended as a click. Nothing in them responds to the moment a finger goes down.

For the cases that is a real gap. A closed case behaves as a button but is a plain Image, and an Image has no pressed look of its own. The buttons probably do change their look while held, since they are DondButton objects, but even so nothing ties KEEP to one case and SWAP to the other until the choice has already been sent. In a decision that ends a round, a player should be able to see what a press is about to pick while there is still time to slide away.

ClickListener already tracks what I need. Its isPressed method is true from touch down, turns false when the finger is dragged off the actor, turns true again if it comes back, and is false once touchUp has run. So I do not need my own hit testing. I override touchDown, touchDragged and touchUp, let the superclass do its work first, and then compare isPressed with the last state I passed on. Working from that comparison, and not from the event type, also means a stream of drag events inside the case causes no repeated changes.

The four existing listeners differ only in the action they send. If I put the press handling into each of them, I would have four copies of three overrides. One named listener that takes the action and the case it belongs to covers all four, and clicked stays a single call to GameController.getInstance().handleAction with that action. The controller is still looked up at the time of the click, as it is now, so nothing about when it is first touched changes.

For the look itself I use a colour tint. A separate pressed texture would need an asset that I have no grounds to assume exists, and scaling the image would depend on its origin and could shift it against its number. Multiplying the actor colour needs nothing new and leaves size and position alone. I pick a factor of 0.6, which should read clearly as held without making the number hard to make out.

The number has to darken along with the case, or it would seem to float above it. An Image starts out white, but I should not assume the same of a DondLabel that comes out of a builder. I therefore copy the red, green and blue of both actors when the view is built and always compute the tint from those copies. Going back to normal is then a multiplication by 1, which gives the starting colour exactly, however many times the case has been pressed.

Alpha needs separate care. If something fades a case from outside, writing back a stored alpha would undo that fade in the middle of a press. The tint passes the actor's current alpha straight through and changes only the three colour channels.

Two actors control one case, so two fingers can hold the KEEP button and the keep case together. If each listener set the colour by itself, lifting one finger would brighten the case while the other still held it. A small object per case, shared by both of its listeners, counts the presses instead. The count goes 1, then 2, then back to 1 with the case still dark, and only at 0 does the colour return. I considered sharing a single listener instance between button and case, but ClickListener refuses a second touch while it is already pressed, and that would alter which clicks get through today.

Take a press on the keep case. Under the present lines the image colour is 1, 1, 1 before, during and after the press, and KEEP is sent on release. Under the new lines the image goes to 0.6, 0.6, 0.6 on touch down, KEEP is sent on release by the same superclass logic, and then the image is back at 1, 1, 1. A label that starts white follows the same values, and one that starts at 1, 0.5, 0 would go to 0.6, 0.3, 0 and back.

Now take a press on the SWAP button that slides off before release. Today the swap case never changes and no action goes out, because the superclass does not treat a release outside as a click. With the change the swap case darkens at touch down, brightens as soon as the finger leaves the button, and still nothing is sent. The slide becomes a visible way of backing out, which it already is in effect but without any sign of it.

The order inside touchUp matters a little. The superclass call fires clicked, so the game may react, and even open the cases, before the tint is lifted. That is harmless: the tint sits on the closed image and the number label, and setting a colour on a hidden actor works just as well. When the cases are closed again they carry their normal colour. The opened image and the value label are never tinted, as they are not what the player presses.

The labels are already non-touchable so that clicks fall through to the closed case image, and that comment stays true. It also means that a press on the number darkens the case with no extra wiring. The studio screen also calls hideButtons on this view, and I leave alone whether a closed case still answers a click after that. A case that still sends its action will also still darken, so the feedback matches what the press really does.

The rest is small. The header comment says what a click does, so it should mention the darkening too. The colour and actor types need imports. The per-case objects have to be created after the image and label of each case and before the listeners that receive them. No public method of the view changes, so the studio screen needs no adjustment.

A test should fire touch down, drag and touch up at the closed case and at the button, and check the colours of both the image and the number after each step. It should pin down that each click still sends exactly one action of the right kind, that sliding off restores the colour and sends none, and that the other case is never touched. The two-finger sequence deserves its own case, and so does an alpha of 0.5 set before a press, which must still be 0.5 during it and after it.

@@ -1,13 +1,16 @@
 /*
  * Presents the keep-or-swap choice: two cases, each with a closed image and number label and an
  * open image and value label, plus KEEP and SWAP buttons. Clicking a button or the matching closed
- * case sends the same action to GameController. showClosed and showOpened switch both cases
+ * case sends the same action to GameController, and holding either of them down darkens that case
+ * and its number until the press ends. showClosed and showOpened switch both cases
  * between number and value display, and the view starts closed. A powerchip overlay drawn above
  * everything fades a chip icon in and out and then hides itself; callers can check for this
  * through isPowerchipVisible.
  */
 package com.quaratra.dond.display.screens.studio;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -39,6 +42,8 @@
 	private Image swapOpenedCaseImage;
 	private DondLabel keepCaseValueLabel;
 	private DondLabel swapCaseValueLabel;
+	private CaseShade keepCaseShade;
+	private CaseShade swapCaseShade;
 	private PowerchipView powerchipView;
 	
 	public KeepOrSwapView() {
@@ -68,6 +73,7 @@
 		// below, which holds the click listener.
 		keepCaseNumberLabel.setTouchable(Touchable.disabled);
 		keepCaseValueLabel.setTouchable(Touchable.disabled);
+		keepCaseShade = new CaseShade(keepClosedCaseImage, keepCaseNumberLabel);
 		
 		// swap
 		swapOpenedCaseImage = new Image(assets.getTextureRegion("model_case_lg-open"));
@@ -80,28 +86,14 @@
 		swapCaseValueLabel.setAlignment(Align.center);
 		swapCaseNumberLabel.setTouchable(Touchable.disabled);
 		swapCaseValueLabel.setTouchable(Touchable.disabled);
+		swapCaseShade = new CaseShade(swapClosedCaseImage, swapCaseNumberLabel);
 	    
         // listeners
-        keepBtn.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                GameController.getInstance().handleAction(StateAction.KEEP);
-            }
-        });
-        keepClosedCaseImage.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                GameController.getInstance().handleAction(StateAction.KEEP);
-            }
-        });
-        swapBtn.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                GameController.getInstance().handleAction(StateAction.SWAP);
-            }
-        });
-        swapClosedCaseImage.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                GameController.getInstance().handleAction(StateAction.SWAP);
-            }
-        });
+        // A button and its case share one shade, so pressing either darkens the same case.
+        keepBtn.addListener(new ChoiceListener(StateAction.KEEP, keepCaseShade));
+        keepClosedCaseImage.addListener(new ChoiceListener(StateAction.KEEP, keepCaseShade));
+        swapBtn.addListener(new ChoiceListener(StateAction.SWAP, swapCaseShade));
+        swapClosedCaseImage.addListener(new ChoiceListener(StateAction.SWAP, swapCaseShade));
         
         // powerchip shout out view
         powerchipView = new PowerchipView();
@@ -191,6 +183,105 @@
 	 */
 	public boolean isPowerchipVisible() {
 		return powerchipView.isVisible();
+	}
+	
+	/**
+	 * Darkens one closed case and its number for as long as at least one press is held on the case
+	 * or on its button.
+	 */
+	private static class CaseShade {
+		private static final float PRESSED_SHADE = 0.6f;
+		
+		private final Image caseImage;
+		private final DondLabel numberLabel;
+		private final Color imageColor;
+		private final Color labelColor;
+		private int pressCount;
+		
+		public CaseShade(Image caseImage, DondLabel numberLabel) {
+			this.caseImage = caseImage;
+			this.numberLabel = numberLabel;
+			// Copies, because the actors' own colors are changed by the shading.
+			imageColor = new Color(caseImage.getColor());
+			labelColor = new Color(numberLabel.getColor());
+		}
+		
+		public void press() {
+			pressCount++;
+			update();
+		}
+		
+		public void release() {
+			pressCount--;
+			update();
+		}
+		
+		private void update() {
+			float shade = pressCount > 0 ? PRESSED_SHADE : 1f;
+			applyShade(caseImage, imageColor, shade);
+			applyShade(numberLabel, labelColor, shade);
+		}
+		
+		/**
+		 * The current alpha is kept, so shading does not disturb a fade on the actor.
+		 */
+		private void applyShade(Actor actor, Color normal, float shade) {
+			actor.setColor(normal.r * shade, normal.g * shade, normal.b * shade, actor.getColor().a);
+		}
+	}
+	
+	/**
+	 * Sends one action when clicked and shades the matching case while the press is held over the
+	 * actor. Sliding off the actor lifts the shade, and sliding back on restores it.
+	 */
+	private static class ChoiceListener extends ClickListener {
+		private final StateAction action;
+		private final CaseShade caseShade;
+		private boolean shading;
+		
+		public ChoiceListener(StateAction action, CaseShade caseShade) {
+			this.action = action;
+			this.caseShade = caseShade;
+		}
+		
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			GameController.getInstance().handleAction(action);
+		}
+		
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			boolean handled = super.touchDown(event, x, y, pointer, button);
+			updateShade();
+			return handled;
+		}
+		
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			updateShade();
+		}
+		
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			super.touchUp(event, x, y, pointer, button);
+			updateShade();
+		}
+		
+		/**
+		 * Passes on only real changes, so each press is counted once and released once.
+		 */
+		private void updateShade() {
+			if (isPressed() == shading) {
+				return;
+			}
+			shading = !shading;
+			if (shading) {
+				caseShade.press();
+			} else {
+				caseShade.release();
+			}
+		}
 	}
 	
 	/**
